The tab's title and its tag sit in two separate arrays that are matched only by position and must be kept the same length by hand. Each tab's title and tag should be declared together, so they cannot drift apart. The screen must look and behave as it does now.

Today `initTabs` declares `titles` and `tabTags` as two arrays and then loops over `titles.length`, copying `titles[i]` into `text1` and `tabTags[i]` into `text2` of a new `SpecialConfigHolder`. The comment above the loop states the weakness itself: the arrays must stay the same length, and only the reader enforces that. There is one tab, so the loop runs exactly once and the indexing earns nothing.

The failure modes differ by direction. If someone adds a second title and forgets its tag, `titles.length` is 2, and reading `tabTags[1]` throws an `ArrayIndexOutOfBoundsException` while the tabs are being built. If someone adds a second tag only, the loop still stops after one pass and the extra tag is silently ignored. Swapping two entries in one array would compile and run, yet label a tab with the wrong tag.

I want one call per tab that takes the title and the tag side by side, with a small private method filling the holder. A missing tag then becomes a compile error. I considered keeping the loop and adding a length check, but that only reports the mismatch at run time and leaves the pair split. Writing the holder assignments inline would also work, but every further tab would repeat the same block. The `tabs` list is filled separately and I leave it alone; it still needs one entry per tab, so this does not remove every pairing rule.

For the present data the result is identical. Under the old lines, `tabItems` ends up with one holder whose `text1` is "动态消息" and whose `text2` is "dynamic_message"; under the new lines the single call gives the same holder in the same position. The list is still created fresh on each call, before anything is added. A test should pin down that size of one and those two values. The comment about equal lengths goes away along with the arrays it describes.

@@ -185,19 +185,8 @@
         ViewHeightAdjuster.applyStatusBarPadding(this, topView);
 
 
-        String[] titles = {"动态消息"};
-        String[] tabTags = {"dynamic_message"};
-
         tabItems = new ArrayList<>();
-
-        // Builds one holder per title, pairing titles[i] with tabTags[i]; the two arrays must stay
-        // the same length.
-        for (int i = 0; i < titles.length; i++) {
-            SpecialConfigHolder holder = new SpecialConfigHolder();
-            holder.text1 = titles[i];
-            holder.text2 = tabTags[i];
-            tabItems.add(holder);
-        }
+        tabItems.add(createTabItem("动态消息", "dynamic_message"));
 
         tabs = new ArrayList<>();
 
@@ -217,6 +206,14 @@
 
             }
         });
+    }
+
+    // Keeps a tab's label (text1) and tag (text2) together in one holder.
+    private static SpecialConfigHolder createTabItem(String title, String tag) {
+        SpecialConfigHolder holder = new SpecialConfigHolder();
+        holder.text1 = title;
+        holder.text2 = tag;
+        return holder;
     }
 
     @Override
